The tool registry is all or nothing. A server gets an instance of every tool in the catalogue, and anything that describes the tools gets every name. A server meant for a narrow job therefore has to build and offer tools its client will never use.

Let callers ask for just the tools they name, as instances or as a list of names. Results should stay in catalogue order, with each tool appearing once even if it is named twice. A name the catalogue does not hold should be refused with an IllegalArgumentException saying which. Existing calls must behave as they do today.

The registry keeps its tools in one list, TOOLS, and gives access to it in two ways. createTools maps every entry through its factory with the given ToolContext, and toolNames maps every entry to its stored name. Neither takes anything that narrows the result, so the whole catalogue is the only answer either can give. The server calls createTools with its context and the documentation renderer calls toolNames, so both always work with the full set.

That is awkward for a server with a narrow purpose. Tool definitions are normally sent to the client, and a long list of irrelevant ones takes up room and makes it harder for a model to choose well. A caller could filter the result of createTools afterwards, but by then every constructor has run, and the caller would have to ask each tool for its name. The header comment warns that those names are kept apart from the strings in the registry. The registry is the one place that holds both the name and the factory, so the choice belongs here.

I want two additions that mirror the existing pair: createSelectedTools, which takes the context and a collection of names, and selectedToolNames, which takes only the names. The second matters because text describing a reduced server should list the same tools in the same order, and it should not need a ToolContext for that, just as toolNames does not need one today. Both go through one private helper, selectEntries, so they cannot disagree about which entries a selection means.

I considered overloading createTools and toolNames and decided on separate names. The full and the narrowed calls differ in more than a default: the narrowed ones can reject their argument. A distinct name shows that at the call site, and it leaves any method reference to the existing methods with a single candidate. The two existing methods keep their bodies, so their results do not depend on the new path at all.

I also considered selecting by exclusion, where the caller names what to leave out. That reads well for dropping one or two tools, but it means a tool added to the catalogue later silently turns up on every narrowed server. Naming what is wanted keeps a narrow server narrow. A caller that prefers exclusion can still take toolNames, drop what it does not want and pass in the rest.

Order needs a decision, because a collection may be a list in arbitrary order or a set with no order. I filter TOOLS by whether the selection contains the entry's name, instead of walking the selection and looking each name up. The result then always follows the catalogue, which is the promise the existing methods make, and a repeated name cannot yield two instances. As an example, sf_list_crawls is the first entry in the catalogue. If a caller passes sf_crawl, which is also a catalogue name, followed by sf_list_crawls and then sf_crawl again, selectedToolNames returns sf_list_crawls and then sf_crawl, two names in all. Today the nearest thing is toolNames, which returns those two among all the others.

An unknown name must not be skipped quietly. If it were, a typing mistake would give a server that starts normally and simply lacks a tool, which is hard to trace back. So the helper copies the selection into a LinkedHashSet, removes every catalogue name, and throws an IllegalArgumentException if anything is left. Passing sf_list_crawls together with the misspelt sf_list_crawl gives the message "Unknown tool names: sf_list_crawl". With several mistakes, all of them appear in the order the caller's collection yields them, so they can be fixed in one go. The check finishes before any factory is called, so a rejected selection constructs no tools.

An empty selection contains no unknown names and matches no entry, so it gives an empty list. I think that is the honest reading: the caller asked for nothing. Treating empty as "everything" would be convenient for an unset option, but it would make a selection that ends up empty by accident switch every tool on. A caller with no selection at all should keep using createTools. Names are compared exactly, case included, since they are identifiers that clients send back.

One limit stays. The schema fields are read while the class initializes, so choosing a single tool still initializes the other tool classes whose schemas are not compile-time constants. What a selection saves is the construction of instances and the length of the offered list, not that start-up work. The header comment speaks of "either method", which stops being accurate once there are four, so it needs rewording, and the class comment should say what the server can expose instead of what it exposes.

Tests should pin down the catalogue order for a shuffled selection, the single result for a repeated name, the empty selection, and the exception text with two unknown names mixed in with a good one. It is also worth asserting that selecting all of toolNames returns a list equal to toolNames, since that ties the narrowed path to the full one. Whether the server then reads a selection from its settings is a separate step for its own class.

@@ -2,18 +2,24 @@
  * Holds the fixed list of tools the MCP server offers. Each entry pairs a name with a constructor
  * reference used as a factory and with the tool's input schema, all in one unmodifiable list whose
  * order is the catalogue order. createTools builds a new instance from every factory, and
- * toolNames reads the stored names. The names here are strings kept apart from the names each tool
- * passes to its own constructor, so renaming a tool means changing both places. The schema fields
- * are read while this class initializes, so each listed tool class whose schema is not a
- * compile-time constant is initialized, building its schema, the first time either method runs.
+ * toolNames reads the stored names. createSelectedTools and selectedToolNames do the same for only
+ * the entries a caller picks by name, and refuse a selection with a name that is not stored here.
+ * The names here are strings kept apart from the names each tool passes to its own constructor, so
+ * renaming a tool means changing both places. The schema fields are read while this class
+ * initializes, so each listed tool class whose schema is not a compile-time constant is
+ * initialized, building its schema, the first time any of these methods runs, even for a selection
+ * that leaves the tool out.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Catalogue of every MCP tool the server exposes.
+ * Catalogue of every MCP tool the server can expose, as a whole or narrowed to chosen names.
  * <p>
  * Each entry pairs a tool's name with the factory that constructs the {@link BaseSpiderTool}
  * for it and with its input schema. Entries are kept in catalogue order.
@@ -21,7 +27,8 @@
 public final class ToolRegistry
 {
 	/**
-	 * Canonical tool catalogue.
+	 * Canonical tool catalogue. Its order is the order of every list this class returns, whatever
+	 * order a selection is given in.
 	 */
 	private static final List<ProviderEntry> TOOLS = Collections.unmodifiableList(List.of(
 			new ProviderEntry("sf_list_crawls", ListCrawlsTool::new, ListCrawlsTool.schema),
@@ -72,7 +79,8 @@
 
 	/**
 	 * Returns one fresh {@link BaseSpiderTool} instance for each entry in {@link #TOOLS}, in
-	 * catalogue order. Each call allocates new instances.
+	 * catalogue order. Each call allocates new instances. To build only some of the tools, use
+	 * {@link #createSelectedTools}.
 	 *
 	 * @param env environment to inject into each new tool instance
 	 * @return new, independent {@link BaseSpiderTool} instances for every tool
@@ -85,6 +93,21 @@
 		return TOOLS.stream().map(entry -> entry.factory().create(env)).toList();
 	}
 
+	/**
+	 * Returns one fresh {@link BaseSpiderTool} instance for each named tool, in catalogue order.
+	 * A name given more than once still yields one instance, and an empty selection yields none.
+	 *
+	 * @param env   environment to inject into each new tool instance
+	 * @param names names of the wanted tools, as returned by {@link #toolNames()}
+	 * @return new, independent {@link BaseSpiderTool} instances for the named tools
+	 * @throws IllegalArgumentException if a name is not in the catalogue
+	 */
+	public static List<BaseSpiderTool> createSelectedTools(ToolContext env, Collection<String> names)
+	{
+		// The selection is checked in full first, so a bad name means no tool is constructed.
+		return selectEntries(names).stream().map(entry -> entry.factory().create(env)).toList();
+	}
+
 	/** Returns the names of the tools, in catalogue order. */
 	public static List<String> toolNames()
 	{
@@ -93,4 +116,30 @@
 		// constructors.
 		return TOOLS.stream().map(entry -> entry.name()).toList();
 	}
+
+	/**
+	 * Returns the names of the tools {@link #createSelectedTools} builds for the same selection, in
+	 * the same order, without constructing any of them.
+	 *
+	 * @param names names of the wanted tools
+	 * @return the selected names, each once, in catalogue order
+	 * @throws IllegalArgumentException if a name is not in the catalogue
+	 */
+	public static List<String> selectedToolNames(Collection<String> names)
+	{
+		return selectEntries(names).stream().map(entry -> entry.name()).toList();
+	}
+
+	/** Returns the catalogue entries with the given names, refusing names that have no entry. */
+	private static List<ProviderEntry> selectEntries(Collection<String> names)
+	{
+		Set<String> unknown = new LinkedHashSet<>(names);
+		unknown.removeAll(toolNames());
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown tool names: " + String.join(", ", unknown));
+		}
+		// Filtering the catalogue, not walking the selection, keeps the order and drops repeats.
+		return TOOLS.stream().filter(entry -> names.contains(entry.name())).toList();
+	}
 }
